The map always opens at a fixed zoom of 13, so screens that want a street-level or city-wide view of the marker cannot have one. Callers need a way to choose the zoom, with the current zoom kept when they don't choose.

Once the map is ready, the callback inside setMap centres the camera with CameraUpdateFactory.newLatLngZoom(latLng, 13). The latitude, longitude, title and optional size all come from fields that callers set. The zoom is a display choice with no setter. A view that shows a single building and a view that shows a whole district both get the same zoom of 13. The comment at the top of the class also says the camera is centred "at zoom 13".

I will keep the zoom in a float field that starts at 13 and add a public setter beside setViewSize. The setter follows the same pattern: it logs, stores the value and changes nothing else. I am not adding a zoom parameter to setInitialize. Tests and probably other callers call the four-argument setInitialize, and an overload would duplicate the whole setup for one number. A field also fits how setMap already works. The anonymous callback reads the fields when it runs, so a level set before setInitialize applies on both the new-fragment path and the reuse path. I will use float because newLatLngZoom takes a float. Today the int literal 13 is simply widened to float.

The timing rule matches the one for the size. A level set after the map has been drawn does not move the camera until setInitialize runs again. I will say this in the field's comment. I will not clamp the value, because GoogleMap already limits the camera to its own minimum and maximum zoom. The class header comment has to change so it no longer claims the zoom is always 13.

For a caller that never calls the setter, nothing changes. setInitialize(fm, 37.5665, 126.978, "City Hall") still centres at zoom 13.0. If setZoomLevel(16) is called first, the same setInitialize call now centres at 16.0, where the current code would still use 13. A test should check that a fresh instance uses 13. It should also check that a level set before the second setInitialize, the reuse path, is the one that ends up in the camera update.

@@ -3,8 +3,8 @@
  * marker at a given coordinate. setInitialize stores the coordinate and title, then either reuses
  * the existing fragment or adds a new one into this view by its id, so the view needs an id. Once
  * the map is ready, setMap applies an optional fixed size, turns off the compass, location and
- * zoom controls, centres the camera at zoom 13 and adds the marker. Touch down and up are reported
- * to an optional listener before normal dispatch.
+ * zoom controls, centres the camera at the chosen zoom level (13 by default) and adds the marker.
+ * Touch down and up are reported to an optional listener before normal dispatch.
  */
 package common.lib.widget;
 
@@ -54,6 +54,11 @@
      * map is ready for the size to apply.
      */
     private int mapHegit;
+    /**
+     * Camera zoom used when the marker is shown. setZoomLevel must be called before the map is
+     * ready, or before setInitialize reuses the map, for the level to apply.
+     */
+    private float zoomLevel = 13;
 
     public MapViewCustom(Context context) {
         super(context);
@@ -104,6 +109,12 @@
         Util.log("setMapSize " + width + ", " + height);
         mapHegit = height;
         mapWidth = width;
+    }
+
+    public void setZoomLevel(float zoomLevel) {
+
+        Util.log("setZoomLevel " + zoomLevel);
+        this.zoomLevel = zoomLevel;
     }
 
     public void setMapDispatchTouchListener(OnMapDispatchListener listener) {
@@ -166,7 +177,7 @@
                 uiSettings.setMyLocationButtonEnabled(false);
                 uiSettings.setZoomControlsEnabled(false);
 
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
                 googleMap.addMarker(new MarkerOptions().title(title).position(latLng));
             }
